When a coupon detail response parses at the top level but holds a bad entry, the coupon cache is left half-written. A coupon missing its coupon_id, or a detail value that cannot be read, stops the writes after t_coupon, t_coupon_detail and t_contents_detail have already been cleared. A non-numeric key in coupon_detail_dict or invalid Base64 text is worse: it escapes the callback entirely, so the caller never gets onSuccess. The coupon tables should be replaced only when the whole document can be stored. Otherwise they should keep their previous rows, and the caller should still receive the body.

In the coupon detail branch, the three top-level keys are parsed inside the labeled couponSync block, and a JSONException there skips the deletes. Once coupon_list, coupon_detail_dict and contents_detail_dict exist, the code runs three DELETE statements straight away and then fills the tables inside a try that catches only JSONException. The comment above that try says it outright: a JSONException in any entry ends the inserts, and the tables keep only the rows written before it. So the careful guard at the top protects against a malformed document, but not against a malformed entry. A single bad coupon wipes the cache and leaves a fragment of the new data.

There is a second, sharper hole. Integer.parseInt on a coupon_detail_dict key throws NumberFormatException, and Base64.decode throws IllegalArgumentException on text with bad padding. Neither is a JSONException. Either one propagates out of onResponse after the deletes have run, so the tables stay partly filled and resultCallback.onSuccess is never reached. The comment near the end claims onSuccess runs for every readable body, and that claim is currently false for these inputs.

I want the replacement to be all or nothing. cacheDb.database is probably an SQLiteDatabase, given the execSQL and insert calls on it, so its own transaction support is the natural tool. I begin a transaction before the deletes and run the deletes inside the same try as the inserts. I mark the transaction successful only after the last t_contents_detail insert, and end it in a finally. If anything throws before the success mark, endTransaction rolls back both the deletes and the inserts, and the tables hold exactly what they held before this response.

Another option the code suggests is to parse every entry into memory first and only then delete and insert. That would duplicate all the decoding and make the loops twice as long. It would also still leave the database half-written if an insert itself failed mid-way. The transaction covers both cases with a few lines and keeps the loops as they are. Moving the deletes inside the try also matters: if execSQL threw after beginTransaction outside any try, the transaction would never be ended.

For the exceptions, I add a catch for IllegalArgumentException next to the existing JSONException catch. NumberFormatException is a subclass, so the non-numeric key and the bad Base64 text are both covered. Both catches stay empty, as the existing one is, because the fallback is "keep the old rows and carry on". After the try, control leaves the couponSync block normally, so onSuccess receives the body, consistent with the rest of the method. Other runtime failures, such as whatever convertIsoToDatetime might throw, are out of scope. They still roll back through the finally, but they propagate as they do today.

Two comments become false and need mending. The one saying the tables keep only the rows written before a failing entry is replaced with one describing the rollback. The class header, which says coupon responses replace all rows, should also say the tables are left untouched when the document cannot be stored. I also note the rollback next to the parseInt comment, since that is where the new catch matters most.

Take a document whose coupon_list has two coupons, the second lacking coupon_id. Today the three tables are emptied, the first coupon is inserted, getInt throws on the second, and t_coupon ends with one row while both detail tables are empty. onSuccess still runs. With the transaction, the same throw lands in the JSONException catch, endTransaction rolls back, and all three tables keep their previous contents. Now take a valid coupon_list with coupon_detail_dict holding keys "12" and "abc". Today "abc" raises NumberFormatException out of onResponse, t_contents_detail stays empty, and the caller hears nothing. Afterwards the IllegalArgumentException catch absorbs it, the rollback restores the old rows, and onSuccess gets the body.

A test should feed a response with one bad entry into a database already holding coupon rows. It should assert that the row counts and contents of all three tables are unchanged and that onSuccess fired. A fully valid document should still replace every row. The non-coupon t_api_cache path and onFailure are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads an OkHttp response body once and, when isUseCache is set, writes it into the handler's
  * CacheDatabase before handing it on. Coupon detail responses replace all rows of t_coupon,
- * t_coupon_detail and t_contents_detail from one JSON document, and other responses become a
+ * t_coupon_detail and t_contents_detail from one JSON document, or leave them untouched when any
+ * part of that document cannot be stored, and other responses become a
  * single t_api_cache row keyed by requestInfo.getCacheKey(). Network failures and unreadable
  * bodies both reach onError as a JSON array holding the exception message. The status code is
  * stored with cached rows but does not decide between onSuccess and onError.
@@ -83,12 +84,14 @@
 						break couponSync;
 					}
 					// The tables are cleared only after all three top-level keys have parsed.
-					cacheDb.database.execSQL("DELETE FROM t_coupon");
-					cacheDb.database.execSQL("DELETE FROM t_coupon_detail");
-					cacheDb.database.execSQL("DELETE FROM t_contents_detail");
-					// A JSONException in any entry ends the inserts there, and the tables keep
-					// only the rows written before it.
+					// The deletes and inserts share one transaction: it is committed only when
+					// every entry has been stored, so a bad entry rolls all three tables back
+					// to the rows they held before this response.
+					cacheDb.database.beginTransaction();
 					try {
+						cacheDb.database.execSQL("DELETE FROM t_coupon");
+						cacheDb.database.execSQL("DELETE FROM t_coupon_detail");
+						cacheDb.database.execSQL("DELETE FROM t_contents_detail");
 						for (int i = 0; i < couponList.length(); i++) {
 							JSONObject coupon = couponList.getJSONObject(i);
 							// Each coupon's "data" field is Base64 text, decoded into the body
@@ -130,7 +133,7 @@
 							cacheDb.database.insert("t_coupon", null, values);
 						}
 						// Keys of coupon_detail_dict are coupon ids in string form, stored as
-						// integers.
+						// integers. A key that is not a number rolls the sync back.
 						Iterator<String> couponIds = couponDetailDict.keys();
 						while (couponIds.hasNext()) {
 							String couponId = couponIds.next();
@@ -151,7 +154,14 @@
 							values.put("response_body", detailBody);
 							cacheDb.database.insert("t_contents_detail", null, values);
 						}
+						cacheDb.database.setTransactionSuccessful();
 					} catch (JSONException e) {
+						// A malformed entry keeps the existing rows.
+					} catch (IllegalArgumentException e) {
+						// Bad Base64 text and non-numeric coupon ids (NumberFormatException)
+						// also keep the existing rows.
+					} finally {
+						cacheDb.database.endTransaction();
 					}
 				}
 			} else {
